When a scanned code checks out, its receipt prints exactly once. If the paper runs out or jams, or the slip gets lost, staff have no way to get it again from this screen, although the check itself has already gone through.

Let staff long-press the scan icon to print the most recent receipt from a scan again. The copy must be clearly marked as a reprint, so that it cannot pass for a second check. It should still be available if the system recreates the screen. If there is nothing to reprint, say so in a short message. First-time receipts must look as they do today.

In `checkSuccess`, the receipt goes straight from `viewModel.checkContent` into `checkPrint`, and then `CheckResultActivity` opens with the "success" status. The fragment keeps no record of what it sent to the printer. That single call is the only attempt, so a receipt lost to a paper problem cannot be produced again here. Scanning the same code again is a poor substitute, because it means another verification, and a code that has already been used will probably be refused.

The missing piece is therefore small: the fragment has to remember the last receipt and offer a way to send it again. I could read `viewModel.checkContent` again at reprint time, but that list belongs to the view model. It may well be refilled or emptied by a later check, and it probably does not survive the process being killed. So I take a copy into a new `ArrayList<String>` at the moment of printing and hold it in `lastReceipt`. I store the copy before calling `checkPrint`, so the receipt is already remembered if printing goes wrong partway.

For the trigger, I use a long press on `scan_ic`. It needs no layout change and leaves the normal tap free for scanning. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. A new button would be easier to discover, but it would take a layout resource as well. An accidental long press costs one slip of paper, and since that slip is marked, I don't think a confirmation dialog is worth the extra step.

The mark matters because an unmarked copy would look exactly like a first receipt. I give `checkPrint` a `reprint` parameter that defaults to false. When it is true, the text "补打小票" and a blank line go out right after `enterPrinterBuffer(true)` and before `content[0]`, so the mark sits in the same buffered job as the rest. Writing a second printing function would duplicate the whole layout, and the two versions could drift apart.

Take a receipt of eight strings whose first entry is "成人票". At present a successful scan prints it with "成人票" as the first line, and nothing on this screen can print it again. With the change, the first print still starts with "成人票", because `reprint` is false. A long press afterwards prints "补打小票", a blank line, and then "成人票" followed by the other entries. On a fresh start with no receipt yet, `lastReceipt` is null, so the long press shows the toast "暂无可补打的小票" and sends nothing to the printer.

Recreation needs care, because the result screen covers this one right after printing, and the system may reclaim the host activity in the meantime. `ContentActivity` looks the fragment up by its tag before using it, so a restored instance can be the one in use. I save the list in `onSaveInstanceState` and read it back when the view is created. The read happens only while `lastReceipt` is null, because otherwise a view rebuilt on a living fragment could replace a newer receipt with an older saved one.

A successful check that leaves `checkContent` empty prints nothing today, and that stays so. It also leaves `lastReceipt` alone, so a reprint always means the last receipt that was sent to the printer, not the last check. `checkPrint` still needs at least eight strings, and a reprint cannot break that rule on its own, since it only repeats a list that has already been passed to the same function.

Tests should pin down four things: a long press before any scan prints nothing and shows the toast; a long press after a printed receipt sends the mark first and then the same entries; a first print carries no mark; and the receipt survives a save and restore of the fragment. It is also worth changing `checkContent` after the first print and confirming that the reprint still shows the earlier text, which proves that the copy is independent.

@@ -51,6 +51,12 @@
      */
     private lateinit var dialog: ProgressDialog
 
+    /**
+     * Copy of the receipt last sent to the printer, kept for reprinting; null until a check has
+     * printed one.
+     */
+    private var lastReceipt: ArrayList<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_check
     }
@@ -62,6 +68,10 @@
          * results that carry any other code.
          */
         const val SCAN_CODE = 0x65
+        /**
+         * Saved-state key under which lastReceipt survives recreation of the fragment.
+         */
+        private const val KEY_LAST_RECEIPT = "last_receipt"
         fun getTag(): String {
             return tag
         }
@@ -99,6 +109,16 @@
             }
         }
 
+        // Only fills an empty field, so an older saved receipt never replaces a newer one.
+        if (lastReceipt == null) {
+            lastReceipt = savedInstanceState?.getStringArrayList(KEY_LAST_RECEIPT)
+        }
+        this.view!!.findViewById<ImageView>(R.id.scan_ic).setOnLongClickListener {
+            reprintReceipt()
+            // Consumes the press, so that releasing the icon does not also open the scanner.
+            true
+        }
+
         viewModel.snackbarEvent.observe(this, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
@@ -148,7 +168,9 @@
                 // The receipt is printed only when the view model filled checkContent; the result
                 // screen opens either way.
                 if (viewModel.checkContent.size > 0) {
-                    checkPrint(viewModel.checkContent)
+                    val receipt = ArrayList<String>(viewModel.checkContent)
+                    lastReceipt = receipt
+                    checkPrint(receipt)
                 }
                 startActivity(Intent(context, CheckResultActivity::class.java).putExtra("status", "success"))
             }
@@ -178,15 +200,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LAST_RECEIPT, lastReceipt)
+    }
+
+    private fun reprintReceipt() {
+        val receipt = lastReceipt
+        if (receipt == null) {
+            Toast.makeText(context, "暂无可补打的小票", Toast.LENGTH_SHORT).show()
+        } else {
+            checkPrint(receipt, true)
+        }
+    }
+
     /**
      * Reads entries 0 through 7 of content, so it needs at least eight strings; each entry becomes
      * one block of text between enterPrinterBuffer and printCommit, so the whole receipt is queued
-     * and sent together.
-     */
-    private fun checkPrint(content: List<String>) {
+     * and sent together. With reprint set, a line marking the copy is printed above the receipt.
+     */
+    private fun checkPrint(content: List<String>, reprint: Boolean = false) {
         val aidl = AidlUtil.getInstance()
 
         aidl.enterPrinterBuffer(true)
+
+        if (reprint) {
+            aidl.printText("补打小票", "24", "24", "1", false, false)
+            aidl.printBlankLine("1", "30")
+        }
 
         aidl.printText(content[0], "32", "32", "1", true, false)
         aidl.printBlankLine("1", "30")
